The rule for reading a comma-separated priority code setting is written out twice when the loader resolves a status from issue priorities, so the failed and subject-to lists could drift apart. State the rule once, with the same codes, statuses and completed results as today.

When usePriorityCodes is on, the loader turns failedPriorityCodes and subjToPriorityCodes into lists by splitting on a comma and trimming each piece. That chain is spelled out in full for both settings, under one comment that explains it. Nothing ties the two copies together: if someone later changes the separator or the trimming in one, the other keeps the old rule, and the same code would match in one list and not in the other. The locals are also built in the order failed, subject, while resolveStatus takes subject first, which makes the call easy to misread.

I want the splitting rule in one private function, with its comment beside it, and both settings passed through it directly in the resolveStatus call. The two lists and the visit priorities are each used only there, so the three locals add little, and without them the argument order can be read against the setting names. Splitting in the constructor would also remove the repetition, but it would do the work even when usePriorityCodes is off. The public String properties have to stay as they are, because NotesFragment constructs this loader and should not need to change.

The rule itself must not move. A setting of "A, B" gives A and B under the present lines, and gives A and B through the shared function. An empty setting gives one empty code today and still does; filtering blanks out looks tempting, but it could change what resolveStatus matches, so I leave it alone. The one shift is that the priorities are now fetched before the settings are split, which has no effect on the result since splitting only reads the strings.

The completed flag still reads itemStatus, so that name stays. A test should pin that "A, B" and "A,B" lead to the same status for either setting, and that the subject-to and failed lists are not swapped in the call.

@@ -32,12 +32,11 @@
             val completed: Boolean
 
             val status = if (usePriorityCodes) {
-                // Codes are split on commas and trimmed, so "A, B" gives A and B, and an empty
-                // setting gives one empty code.
-                val failedCodes = failedPriorityCodes.split(",").map { it.trim() }
-                val subjectCodes = subjToPriorityCodes.split(",").map { it.trim() }
-                val visitPriorities = db.getIssuePriorities(inspectionId, visitId)
-                val itemStatus = InspectionUtils.resolveStatus(visitPriorities, subjectCodes, failedCodes)
+                val itemStatus = InspectionUtils.resolveStatus(
+                    db.getIssuePriorities(inspectionId, visitId),
+                    splitCodes(subjToPriorityCodes),
+                    splitCodes(failedPriorityCodes)
+                )
                 // Completed needs all three: the visit has failed or subject-to items,
                 // requirePassed is set, and the resolved status is exactly "Passed".
                 completed = db.hasFailedOrSubjectToItems(visitId) && requirePassed && itemStatus == "Passed"
@@ -58,6 +57,12 @@
         }
     }
 
+    // Codes are split on commas and trimmed, so "A, B" gives A and B, and an empty setting
+    // gives one empty code.
+    private fun splitCodes(codes: String): List<String> {
+        return codes.split(",").map { it.trim() }
+    }
+
     companion object {
         @JvmField
         val CONTENT_URI: Uri = Uri.parse("content://com.belroren.mcare/controller/InspectionWithItemsLoader/")
